In the area picker, a user who taps a province or city without children lands on a tab with an empty list. onSelect fires only when an area is tapped, so that place can never be chosen, and all the user can do is pick another place or cancel. Callers should be able to opt in to treating such a place as a complete choice: the popup closes as it does after an area tap, and onSelect receives null for every level below the pick. A stale area must never be reported. The option is off by default, so existing screens behave as they do now.

The picker assumes that every place has exactly three levels. The province listener sets tabIndex to INDEX_TAB_CITY before it looks at the children, refills cityList from currProvince?.children, and shows mCityAdapter whatever the result. The city listener does the same one level down with INDEX_TAB_AREA, areaList and mAreaAdapter. Only the area listener dismisses the popup and calls onSelect. If the children list is null or empty, the next list has no rows, so there is nothing to tap and the flow cannot reach onSelect.

The data model already allows this case, because children is read with a safe call and a null simply leaves the target list empty. onSelect allows it as well: it is called with currProvince, currCity and currArea, which are all declared as AreaBean?. A null city or area therefore fits the existing signature, and the listener interface does not have to change.

I make this an opt-in property, isLeafSelectable, with false as its default. Finishing early for everyone would be simpler, but a listener that has only ever been called after an area tap may well rely on a non-null area. EditAddressActivity and ServiceAreaActivity both create a CityPicker, and I don't want either of them to start receiving nulls unannounced. The property comment tells callers to turn the option on only if their listener accepts nulls.

Another way would be to put a placeholder row in the empty list, or to add a confirm button. A placeholder would need a fake AreaBean, which the caller would then have to recognise and filter out. A button would need a layout change and an extra tap for a choice that has only one possible outcome. Ending the flow on the tap itself matches what an area tap does today, so I prefer that.

The order of work in the two listeners matters. tabIndex has to stay on the current level when the flow ends early, because updateTabsStyle and updateIndicator both follow it. I therefore assign INDEX_TAB_CITY and INDEX_TAB_AREA only after the leaf check. A childless province then finishes with tabIndex still on the province tab and the province adapter still in mListData. If the popup is shown again, the user sees the list that holds the pick and not an empty one.

The city listener has a second trap. It clears areaList but leaves currArea alone, which is harmless today because onSelect fires only after the area listener has overwritten currArea. With an early finish it would matter. Suppose a user picks area X under city B, shows the same picker again, and then picks city C, which has no children. Without a reset, onSelect would report city C together with area X. Setting currArea to null on every city pick removes that risk, and it changes nothing for callers who leave the option off. The province listener already clears both lower picks.

Two inputs show the difference. Take province A, whose children is null. Under the present lines, tabIndex becomes 1, cityList has size 0, the city tab opens empty and onSelect is not called. Under the new lines with isLeafSelectable true, tabIndex stays 0, the popup is dismissed and onSelect receives (A, null, null). Now take province A with one city B, where B's children is an empty list. Tapping B today sets tabIndex to 2 and shows an empty area list, whereas with the option on tabIndex stays 1 and onSelect receives (A, B, null).

With the option on there are three places that end the flow, so I move the closing steps of the area listener into a private finishSelect and call it from all three. It keeps the present order: update the tabs, dismiss, restore the window alpha to 1, then notify the listener. The area path therefore gives the same result as before. The early paths also refresh the tab style, which probably matters when a city or area tab is still visible from an earlier pick.

The leaf check uses cityList.isEmpty() and areaList.isEmpty() after the refill, so a null children list and an empty one are treated alike. The flag is read at the moment of the tap, which means a caller can set it at any time after constructing the picker. Several comments also need correcting, since they say that a province or city pick always jumps to the next tab, or that onSelect always comes after an area tap.

A test should pin down the default first: with the option off, a childless province opens the city tab and onSelect is not called. With the option on, it should check the (A, null, null) and (A, B, null) results, and that a province with cities still opens the city tab. It should also cover picking an area, showing the picker again and choosing a childless city, and expect a null area there. The existing three-level path should give the same three picks whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup where the user steps down from province to city to district, then hands the
- * three picked AreaBean values to onCityItemListener. The caller supplies only the top level,
+ * three picked AreaBean values to onCityItemListener. With isLeafSelectable on, a province or city
+ * without children ends the steps early. The caller supplies only the top level,
  * through replaceProvince or loadError. Each lower list is filled from the children of the item
  * picked one level up. One RecyclerView is shared: tabIndex decides which of the three CityAdapter
  * instances it shows, and the tab buttons, their colours and an animated underline follow that
@@ -69,8 +70,9 @@
     private var tabIndex = INDEX_TAB_PROVINCE
 
     /**
-     * The current picks. Picking a province clears both the city and the area pick, and onSelect
-     * receives all three once an area is tapped.
+     * The current picks. Picking a province clears both the city and the area pick, and picking a
+     * city clears the area pick. onSelect receives all three once an area is tapped, or earlier,
+     * with null for the levels below, when isLeafSelectable lets a childless pick end the flow.
      */
     private var currProvince: AreaBean? = null
     private var currCity: AreaBean? = null
@@ -85,6 +87,13 @@
     private val areaList = mutableListOf<AreaBean>()
 
     var onCityItemListener: OnCityItemClickListener? = null
+
+    /**
+     * When true, picking a province or city without children ends the flow at once: the popup
+     * closes and onSelect gets null for the levels below the pick, so turn it on only if the
+     * listener accepts nulls. When false, such a pick opens the next tab with an empty list.
+     */
+    var isLeafSelectable = false
 
     init {
         initCityPickerPop()
@@ -159,15 +168,15 @@
         }
         //省份列表
         mProvinceAdapter = CityAdapter(mContext)
-        // Picking a province jumps straight to the city tab. It clears the city and area picks,
-        // empties the area list, and refills the city list from the province's children.
+        // Picking a province clears the city and area picks, empties the area list, and refills
+        // the city list from the province's children. It then jumps to the city tab, unless the
+        // province has no children and isLeafSelectable ends the flow here.
         mProvinceAdapter?.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
             currProvince = mProvinceAdapter!!.mList[position]
             mBtnProvince?.text = currProvince?.name
             //清空下一个
             mBtnCity?.setText(R.string.hint_select)
             mProvinceAdapter?.refreshSelect(position)
-            tabIndex = INDEX_TAB_CITY
             currCity = null
             currArea = null
             areaList.clear()
@@ -177,6 +186,12 @@
                 cityList.addAll(it)
             }
             mCityAdapter?.replaceList(cityList)
+            if (isLeafSelectable && cityList.isEmpty()) {
+                // tabIndex still points at the province tab, so that list stays on show.
+                finishSelect()
+                return@OnItemClickListener
+            }
+            tabIndex = INDEX_TAB_CITY
             mListData?.adapter = mCityAdapter
             updateTabsStyle(tabIndex)
             updateIndicator()
@@ -185,20 +200,27 @@
         mListData?.adapter = mProvinceAdapter
         //市区列表
         mCityAdapter = CityAdapter(mContext)
-        // Picking a city jumps to the area tab and refills the area list from that city's
-        // children; the province pick stays as it was.
+        // Picking a city clears the area pick and refills the area list from that city's children;
+        // the province pick stays as it was. It then jumps to the area tab, unless the city has no
+        // children and isLeafSelectable ends the flow here.
         mCityAdapter?.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
             currCity = mCityAdapter!!.mList[position]
             //清空区县
             mBtnCity?.text = currCity?.name
             mBtnArea?.setText(R.string.hint_select)
             mCityAdapter?.refreshSelect(position)
-            tabIndex = INDEX_TAB_AREA
+            currArea = null
             areaList.clear()
             currCity?.children?.also {
                 areaList.addAll(it)
             }
             mAreaAdapter?.replaceList(areaList)
+            if (isLeafSelectable && areaList.isEmpty()) {
+                // tabIndex still points at the city tab, so that list stays on show.
+                finishSelect()
+                return@OnItemClickListener
+            }
+            tabIndex = INDEX_TAB_AREA
             mListData?.adapter = mAreaAdapter
             updateTabsStyle(tabIndex)
             updateIndicator()
@@ -211,13 +233,7 @@
             currArea = mAreaAdapter!!.mList[position]
             mBtnArea?.text = currArea?.name
             mAreaAdapter?.refreshSelect(position)
-            updateTabsStyle(tabIndex)
-            updateIndicator()
-            dismiss()
-            setPopWindowBgAlpha(1f)
-            onCityItemListener.also {
-                it?.onSelect(currProvince, currCity, currArea)
-            }
+            finishSelect()
         })
 
         // Moves the underline under the province tab once the first layout has run.
@@ -232,6 +248,18 @@
             mLayoutEmpty?.showLoading()
             onLoadDataListener?.onLoad()
         }
+    }
+
+    /**
+     * Ends the flow on the current tab: the popup closes, the window is undimmed and onSelect gets
+     * the picks. Levels below a childless pick are null.
+     */
+    private fun finishSelect() {
+        updateTabsStyle(tabIndex)
+        updateIndicator()
+        dismiss()
+        setPopWindowBgAlpha(1f)
+        onCityItemListener?.onSelect(currProvince, currCity, currArea)
     }
 
     //更新Indicator
